The remake-card preview request sends the type of the loaded student. If a screen asks for the preview while the student request is still unanswered, the request goes out with no type, or with the type of a previously loaded student, so the position data may not fit the student shown.

A preview asked for during a student load should wait for the answer and then go out once, however often it was asked for, even if the load fails. If the view has been detached by then, drop it. With no student load running, the preview should go out immediately, as today.

The preview request takes its student type from `mStudentBean?.stu_type_guid`, and that expression is evaluated the moment `postRemakeCardPreview` is called. `mStudentBean` is filled in the `onSuccess` callback of `getStudentInfo`, which runs only when the server has answered. The two calls are therefore tied by an ordering rule, yet nothing in the code enforces it. The header comment merely says that the preview call should follow a successful student load or it sends null.

A concrete case shows the effect. Suppose `mStuId` is "1001", its student has the `stu_type_guid` "T2", and a screen calls `getStudentInfo` and then `postRemakeCardPreview` on the next line. Under the present lines `mStudentBean` is still null at the second call, so the request carries null as the student type. The answer that brings "T2" comes later, and nothing asks for the preview again.

The second case is quieter. Suppose a student with type "T1" is already loaded, and the screen starts another load that will return "T2". A preview asked for in between sends "T1", which is a valid value for the wrong student. A check for a null `mStudentBean` would miss this case completely, so the deciding question has to be whether a student request is still running, not whether some student is present.

`RemakePreviewActivity` creates this presenter through its no-argument constructor, so the constructor and the public method signatures have to stay as they are. That fits well, because the presenter is the one place that knows both when a student request starts and when it is answered. The alternative is to leave the ordering to the screen, which would have to call the preview from `onStudentInfo`. That callback does not run after an error or an empty list, so the screen would need extra handling for those outcomes.

I keep two pieces of private state. `mRunningStudentLoads` counts student requests that have been sent and not yet answered, and `mWaitingPreviewContext` holds the context of a preview that is waiting. `postRemakeCardPreview` keeps its name and parameter. It stores the context if the count is above zero, and otherwise it sends immediately through a new private function, `sendRemakeCardPreview`, which contains the request code.

With these lines the first example changes as intended. `getStudentInfo` raises the count to 1, and the preview call stores its context and returns. When the answer arrives, `mStudentBean` is set, the view gets `onStudentInfo`, and `finishStudentLoad` lowers the count to 0 and sends the preview with "T2". In the second example the waiting preview also sends "T2", because the student type is read at sending time and not at asking time.

A counter is better than a boolean here, because `getStudentInfo` can be called again before the first answer is in. With a boolean, the first answer would release the preview while the second request is still running. With the counter, the preview goes out only after the last of the running requests has been answered. I do not try to sort out answers that arrive in a different order from their requests, since `mStudentBean` simply takes the latest answer today and that is a separate matter.

A waiting preview must not get stuck when the load goes wrong. `finishStudentLoad` is therefore called after the `if` block in `onSuccess`, so an empty list releases the preview as well, and it is also called in `onError` after the inherited handling. In both cases the preview goes out with whatever `mStudentBean` holds, which is null if no student was ever loaded. That is the value such a call sends today, so a failed load costs the screen no request that it would have had before.

The position of the call in `onSuccess` matters too. A view may well ask for the preview from inside `onStudentInfo`. At that point the count still includes the request being answered, so the call is stored and then sent as soon as the callback returns. If a preview was already waiting, both collapse into one request. Lowering the count before the view is told would send two requests for the same student in that situation.

Collapsing also applies to repeated calls during the load, because each call overwrites `mWaitingPreviewContext`. Today each of them sends its own request, and they would all ask for the same data. I consider one request with the right type the better result, but a caller can notice it, so the task states it openly.

Waiting introduces one new risk, which is that the screen can be closed before the student answer arrives. Starting the preview then would pass the context of a closed screen to `JsonDialogCallback`, which probably shows a progress dialog on it. `finishStudentLoad` therefore sends only if `view` is not null. Nothing useful is lost, because without an attached view there is nobody to receive the position. The stored context is cleared in either case, so the presenter does not hold it after the wait.

Two assumptions about other code remain to be checked. The callbacks probably arrive on the main thread, where the screen also makes its calls, and in that case the plain fields need no locking. A student request that is cancelled probably reaches neither `onSuccess` nor `onError`, which would leave the count above zero. This is harmless if requests are cancelled only when the screen and its presenter go away, but it would matter if anything cancels them earlier.

The comments need to follow the behaviour. The header comment currently hands the ordering rule to the caller, so it has to describe the waiting instead, including that null is still sent when no student has been loaded. The comment on `mStudentBean` names `postRemakeCardPreview` as its reader, while the value is now read when the preview request is sent, so that sentence changes as well.

A test should hold back the student answer, ask for the preview twice, and check that nothing is sent until the answer arrives and that exactly one request with "T2" follows. Further cases should cover an error and an empty list, each of which must release the preview, and two overlapping loads, where only the second answer may release it. One case should detach the view before the answer and expect no preview request. The last should ask with no load running and expect the request immediately.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the remake-card preview screen that loads the student record for mStuId, fetches
  * the remake fee, fetches preview position data and uploads the chosen head image. getStudentInfo
- * stores the first returned student in mStudentBean, and postRemakeCardPreview reads that
- * student's stu_type_guid, so the preview call should follow a successful student load or it sends
- * null. Every result is passed to the attached view through a null-safe call, so nothing is shown
+ * stores the first returned student in mStudentBean, and the preview request sends that student's
+ * stu_type_guid. A preview asked for while a student request is still unanswered waits for the
+ * answer and then goes out once, provided that a view is still attached. With no student request
+ * running it goes out immediately, and it sends null if no student has been loaded so far.
+ * Every result is passed to the attached view through a null-safe call, so nothing is shown
  * when no view is attached. The upload reads and Base64-encodes the cropped image on an io thread,
  * feeds it into the publish request with flatMap and delivers the result on the main thread.
  */
@@ -38,9 +40,18 @@
 
 class RemakePreviewPresenter : BasePresent<RemakePreviewView>() {
     /**
-     * Filled only by getStudentInfo; read by postRemakeCardPreview for the student type.
+     * Filled only by getStudentInfo; read for the student type when the preview request is sent.
      */
     var mStudentBean: StudentBean? = null
+    /**
+     * Number of student requests that have been sent and not answered yet. While it is above zero
+     * mStudentBean may be missing or belong to an earlier load, so previews have to wait.
+     */
+    private var mRunningStudentLoads = 0
+    /**
+     * Context of the preview that waits for the running student requests; null when none waits.
+     */
+    private var mWaitingPreviewContext: Context? = null
     /**
      * Student id sent with the student, fee and publish requests; empty until the caller sets it.
      */
@@ -57,8 +68,12 @@
 
     /**
      * 获取学生信息
+     *
+     * A preview asked for before this request is answered is held back until the answer is in.
      */
     fun getStudentInfo(context: Context) {
+        // Counted before sending, so the answer can never be handled ahead of its own count.
+        mRunningStudentLoads++
         HttpSet.getStudent(context, mStuId, object :
             JsonDialogCallback<BaseBean<List<StudentBean>>>(context) {
             override fun showErrorFromServer(): Boolean {
@@ -73,12 +88,37 @@
                     mStudentBean = infoBeans[0] as StudentBean
                     view?.onStudentInfo(mStudentBean)
                 }
+                // Called after the view has been told, so a preview asked for in onStudentInfo joins
+                // one that is already waiting instead of being sent in addition to it.
+                finishStudentLoad()
             }
 
             override fun onError(response: Response<BaseBean<List<StudentBean>>>) {
                 super.onError(response)
+                // A failed load must not keep a waiting preview back for good.
+                finishStudentLoad()
             }
         })
+    }
+
+    /**
+     * Counts one student request as answered, whether it brought a student, an empty result or an
+     * error. When no other student request is running, the waiting preview is sent with whatever
+     * student is loaded by then.
+     */
+    private fun finishStudentLoad() {
+        mRunningStudentLoads--
+        if (mRunningStudentLoads > 0) {
+            return
+        }
+        val context = mWaitingPreviewContext ?: return
+        // Cleared in every case, so the presenter does not hold the context after the wait.
+        mWaitingPreviewContext = null
+        // Without a view nobody can receive the position, and the screen that the context belongs
+        // to may already be closed.
+        if (view != null) {
+            sendRemakeCardPreview(context)
+        }
     }
 
     /**
@@ -104,10 +144,27 @@
         })
     }
 
+    /**
+     * Asks for the preview position data of the student's card type. While a student request is
+     * running the preview waits for its answer; otherwise it is sent immediately.
+     */
     fun postRemakeCardPreview(context: Context) {
+        if (mRunningStudentLoads > 0) {
+            // A later call replaces an earlier one, so a single request follows the student answer.
+            mWaitingPreviewContext = context
+            return
+        }
+        sendRemakeCardPreview(context)
+    }
+
+    /**
+     * Sends the preview request without waiting for anything.
+     */
+    private fun sendRemakeCardPreview(context: Context) {
         RemakeHttpSet.post_remake_card_preview(
             context,
             LoginBean.getUserDatas().sch_guid,
+            // Read at sending time, so a preview that has waited gets the student just loaded.
             mStudentBean?.stu_type_guid,
             object : JsonDialogCallback<BaseBean<RemakeCardPreviewBean>>(context) {
                 override fun showErrorFromServer(): Boolean {
